Several of the single-table lookups give answers that depend on the order in which the database returns rows. When more than one row matches, getResultObject returns whatever value happens to come first. That includes getDepartmentOfRequester for a requester in several departments. getResultVector returns its values in no defined order, and getKeyValueListAsHashtable keeps whichever value of a repeated key arrives last. The same data can therefore give different departments, sites or template names after a reindex or on another database.

Every lookup should give the same result for the same rows:
- getResultObject returns the least value.
- getResultVector returns its values in ascending order.
- A repeated key keeps its least value.
- Null values sort after all others.

Today getResultObject runs the one-column select and hands back getFirstValue of the resulting DataObject. Its own comment admits that with several matching rows the answer depends on the order the query returns them in. No sort column is ever set on the SelectQuery, so that order is whatever the database chooses. It can change with an index, a vacuum, a different engine, or simply with how the rows were inserted. getResultVector copies the values in that same undefined order. getKeyValueListAsHashtable lets a later row overwrite an earlier one for the same key, so "later" is undefined there too.

This matters most for getDepartmentOfRequester, because a user can have several UserDepartment rows. The chain of getDepartmentOfRequester and then getSiteOfDepartment can pick a different department, and hence a different site, from one call to the next. The rule that requests and work orders are placed by becomes unpredictable. POUtil and QueueUtil also use getResultObject. POUtil only tests it against null, so it is unaffected by which value wins.

An obvious first idea is to add a sort column to the shared select so the database orders the rows. I prefer not to rest on that, for two reasons. First, whether the rows inside the returned DataObject keep the query's order is a property of the persistence layer that I would rather not depend on. Second, databases disagree on where nulls sort: some put them first, some last. An ascending sort would then make getResultObject return null on one engine and a real value on another for the same rows. Ordering in Java, after the rows arrive, gives one answer everywhere and leaves the query untouched.

So I want a single comparator, held in a static field, that the three lookups share. Non-null values come before null. Two values of the same class that are Comparable use compareTo, which covers Long, Integer, String, Boolean and the date types. Anything else falls back on comparing the toString text, so the comparator never throws on an unusual column type. Values of a single column are normally all one type, so the fallback should rarely be used. It also only gives a stable result when the text itself is stable, which does not hold for raw byte arrays. The imports for Collections and Comparator have to come with it.

With that comparator, getResultObject walks the values and keeps the least one, starting from null. Comparing a non-null value with a null current always takes the value. Comparing null with null gives 0 and keeps null. The method therefore returns the smallest non-null value, or null when no row matches or every match is null.

That is a small semantic shift from "first row's value" that I accept on purpose. Before, a null in whichever row came first could hide a real value in another row. Now it cannot. The javadoc and the comment that described the row-order dependence must be rewritten, since both would otherwise be false.

An example: UserDepartment holds, for user 5, rows with DEPTID 12 and 3, returned in that order. Today getDepartmentOfRequester(5) gives 12. With the rows returned the other way round it gives 3. After the change it gives 3 in both cases. For a single matching row, such as getSiteOfDepartment on a department id or getOwnerForCategory on a category id, the answer is the same as before. The same holds when nothing matches, where null is returned as before.

getResultVector keeps duplicates, because a Vector is a list and callers such as the VIP user list or the escalation roles may count on that. I only sort the collected values before returning them. Roles returned as 9, 4, 9 come back as 4, 9, 9. The sort is stable, so equal values keep their relative order, and a null value now sits at the end. Callers that only iterate and look up ids should not care about the order. The comment stating that values follow row order has to change to say they are sorted.

In getKeyValueListAsHashtable the null check stays, because Hashtable rejects null keys and values. I read each column once into locals instead of calling row.get four times. For a key already present, the new value replaces it only if the comparator ranks it lower. Rows with key 7 mapped to "B" then "A" now give "A" whichever row arrives first. Today the answer would be whichever came last. For the template lookups in WorkOrderUtil the key is probably the primary key, so in practice nothing changes there. The comment about the later row winning is replaced.

getRows, getConnection and closeQuietly are untouched, and so are the signatures and return types that callers compile against. A test should seed two rows for one requester in both insertion orders and expect the lower DEPTID each time. It should check that a null in one row no longer masks a value in another. It should also check that getResultVector returns ascending values with duplicates kept and nulls last, and that a repeated key in getKeyValueListAsHashtable maps to its least value.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +47,29 @@
      * closed, and the kept connection is never returned to a caller.
      */
     private static final Map<String, Connection> KEPT_OPEN = new HashMap<String, Connection>();
+
+    /**
+     * The order the lookups use when several rows match, so that results do not depend on the
+     * order the database returns rows in: values ascending, null after every value. Values of one
+     * Comparable class use compareTo; anything else is ordered by its text.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     /**
      * The lazy singleton is synchronized, so concurrent first calls still create only one
@@ -111,13 +136,21 @@
     }
 
     /**
-     * The value of the column in the first row of the table that meets the criteria, or null.
+     * The least value of the column over the rows of the table that meet the criteria, or null
+     * when no such row has a value.
      */
     public Object getResultObject(String tableName, Criteria criteria, String columnName) throws DataAccessException {
-        // select fetches only this column for every matching row, and getFirstValue then reads the
-        // first one. With several matches, the value depends on the order the query returns the
-        // rows in.
-        return select(tableName, criteria, columnName).getFirstValue(tableName, columnName);
+        // select fetches only this column for every matching row. With several matches the least
+        // value by VALUE_ORDER is kept, so the result does not depend on the row order.
+        Object least = null;
+        Iterator it = select(tableName, criteria, columnName).get(tableName, columnName);
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (VALUE_ORDER.compare(value, least) < 0) {
+                least = value;
+            }
+        }
+        return least;
     }
 
     /**
@@ -125,12 +158,13 @@
      */
     public Vector getResultVector(String tableName, Criteria criteria, String columnName) throws DataAccessException {
         Vector values = new Vector();
-        // Values keep the order of the returned rows, and duplicates stay because a Vector is a
-        // list.
+        // Duplicates stay because a Vector is a list. The values are sorted by VALUE_ORDER so that
+        // their order does not depend on the order the query returns the rows in.
         Iterator it = select(tableName, criteria, columnName).get(tableName, columnName);
         while (it.hasNext()) {
             values.add(it.next());
         }
+        Collections.sort(values, VALUE_ORDER);
         return values;
     }
 
@@ -147,10 +181,15 @@
         Iterator it = DataAccessUtil.getInstance().get(query).getRows(tableName);
         while (it.hasNext()) {
             Row row = (Row) it.next();
-            // Hashtable rejects null keys and values, hence the check. A key seen twice keeps the
-            // value from the later row.
-            if (row.get(keyColumn) != null && row.get(valueColumn) != null) {
-                table.put(row.get(keyColumn), row.get(valueColumn));
+            Object key = row.get(keyColumn);
+            Object value = row.get(valueColumn);
+            // Hashtable rejects null keys and values, hence the check. A key seen twice keeps its
+            // least value by VALUE_ORDER, whatever the order of the rows.
+            if (key != null && value != null) {
+                Object current = table.get(key);
+                if (current == null || VALUE_ORDER.compare(value, current) < 0) {
+                    table.put(key, value);
+                }
             }
         }
         return table;
